The discovery ad layer covers the whole page and stays up until the user taps the close icon, taps around the card, or taps the ad. A user who ignores it is stuck behind it for good. The screen showing it should be able to ask for the layer to dismiss itself after a chosen delay, with the same shrink-into-target animation the close icon uses and the usual close callback. Existing callers that pass no delay must behave exactly as now. A pending timed close must never fire on a newer ad, and must never fire after the layer has already been closed.

Today initData shows the layer, loads the image, logs the exposure and wires three click handlers. Two of them, the close icon and the card layout, call closeView(targetView). The third, on the ad image, opens the link and posts a 500 ms closeViewWithoutAnim through UiHandler, guarded by the closing flag. Nothing closes the layer without a tap, so a full-screen ad can sit over the discovery page indefinitely. That is the gap I want to fill with an optional timed close.

For the public shape, I keep the existing three-argument initData so the fragment's call still compiles and behaves the same. I add a four-argument overload that takes autoCloseMillis. The old method becomes a one-line delegate passing 0. A value of zero or less means no timed close, which makes the delegate exactly today's behaviour. When the value is positive, a Runnable is scheduled at the end of initData. It runs closeView(targetView), the same animated path the close icon uses. The owner then gets onClose from the animator's end or cancel callback, just as for a manual close.

Scheduling is where care is needed. The file only ever posts through UiHandler.postDelayed and never removes anything from it. A timed close has to be cancellable, so I use the View's own postDelayed and removeCallbacks, which are part of the Android framework the class already extends. The pending Runnable is kept in a new private field, autoCloseRunnable. A small private helper, cancelAutoClose, removes it from the queue and nulls the field, and does nothing when no close is pending.

I looked at leaning on the closing flag alone, the way the ad-click runnable does, but it is not enough. initData resets closing to false for every new ad. A timed close left over from the previous initData would therefore see closing false and shrink the new ad early. So the first thing the new initData does, before the visibility and transform resets, is cancel any pending timed close. The flag check stays inside the Runnable as a second guard.

Every other way the layer can end must cancel as well. closeView calls cancelAutoClose right after setting closing = true, which covers the close icon, the card tap and the timed close itself. In the timed case the Runnable has already nulled the field before calling closeView, so the cancel is a no-op. closeViewWithoutAnim cancels too. It does not set closing, so without the cancel a timed close could still run after the layer had been hidden instantly. That would replay the shrink on an invisible card and report onClose a second time.

The ad click needs its own cancel, at the top of its handler. Suppose the timed close would land inside the 500 ms window after an ad tap. It would start the shrink animation while the opened page is coming up, and then the delayed closeViewWithoutAnim would skip itself because closing is true. Cancelling on the click lets the existing 500 ms no-animation path own that close, as it does today. The comment already on the delayed runnable, about a close animation started in the meantime, remains true; it now simply cannot be a timed one.

Here is a concrete case. Suppose initData(view, model, listener, 5000) is called and the user does nothing. At 5000 ms the Runnable clears its field, finds closing false and calls closeView. The icon goes, the backdrop turns transparent, the card shrinks toward targetView over 300 ms, and onClose arrives once. Now suppose the user taps the close icon at 2000 ms instead. closeView cancels the pending close, so nothing happens at 5000 ms and onClose is still reported exactly once. With the old three-argument call, the delegate passes 0, no Runnable is created, and the layer stays until a tap, exactly as it does now.

A second case covers reuse. Call initData with 5000, tap close at 1000, then call initData again at 2000 with 0 for a new ad. The first cancel already ran in closeView. The new initData cancels again harmlessly and schedules nothing, so at 5000 ms the new ad is untouched. If the second call had passed 3000 instead, its own close would run at 5000 ms, 3000 ms after the second call, and that is the only one.

The fragment probably constructs the view, adds it to its hierarchy and then calls initData. If the view is not yet attached when postDelayed runs, the framework holds the Runnable until attach, so the delay counts from then rather than from the call. That is acceptable for an ad that cannot be seen before attach anyway. I do not add a detach hook. After detach the layer is gone, and the worst case is one closeView on a detached view that reports onClose; whether the owner tolerates that still has to be checked if it ever reuses the view that way.

I add no tracking call for the timed close. The existing events are keyed to an exposure and to user taps, and inventing a new event key could break whatever reads those logs. The close-icon and card handlers keep their logging as is, and the timed path reuses closeView, not the click handlers, so it logs nothing.

The comments need to follow. The class header gains a sentence about the optional timed close and now says that both close paths cancel a pending one. The initData Javadoc describes autoCloseMillis, the zero-or-less rule and the cancellation of a leftover close. The Javadoc on closeViewWithoutAnim still says it leaves closing alone, and now also says it drops a pending timed close.

A test should pin down four things with a controllable main looper. First, a positive delay with no interaction produces exactly one onClose after the delay plus the animation. Second, a close-icon tap before the delay produces one onClose and none later. Third, an ad tap before the delay leads to the no-animation close at 500 ms and no animated close. Fourth, a second initData with zero cancels the first call's pending close.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad layer on the discovery page and dismisses it in one of two ways: by
  * shrinking the ad card into a target view, or by hiding it at once. initData must run before any
  * close call. It resets the layer after a previous dismissal, loads the image, logs an exposure
- * and wires three click handlers. closeView and closeViewWithoutAnim both end by calling the
- * listener's onClose. The closing flag links the two, so a delayed auto-close after an ad click is
- * skipped once the animated close has begun.
+ * and wires three click handlers. It can also schedule an animated close that runs after a given
+ * delay when the user does nothing. closeView and closeViewWithoutAnim both end by calling the
+ * listener's onClose, and both cancel a timed close that is still pending. The closing flag links
+ * the two, so a delayed auto-close after an ad click is skipped once the animated close has begun.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -50,6 +51,11 @@
      * an ad click checks it and skips itself.
      */
     private boolean closing;
+    /**
+     * The timed close posted by initData, or null when none is pending. Kept so that every close
+     * path and the next initData can remove it before it fires.
+     */
+    private Runnable autoCloseRunnable;
     public DiscoveryADView(Context context) {
         super(context);
         this.context = context;
@@ -74,10 +80,21 @@
         return adImage;
     }
     /**
+     * Shows the ad without a timed close; the layer stays until the user closes it or taps the ad.
+     */
+    public void initData(final View targetView, final HomeConfigLoader.HomeConfigModel model, AdCloseListener listener){
+        initData(targetView, model, listener, 0);
+    }
+    /**
      * Can be called again on the same view to show a new ad. Every property that a previous close
-     * changed is put back first.
-     */
-    public void initData(final View targetView, final HomeConfigLoader.HomeConfigModel model, AdCloseListener listener){
+     * changed is put back first, and a timed close still pending from an earlier call is cancelled.
+     * When autoCloseMillis is greater than zero, the layer runs the same animated close as the close
+     * icon once that many milliseconds pass without a close or an ad click. Zero or less means the
+     * layer never closes by itself.
+     */
+    public void initData(final View targetView, final HomeConfigLoader.HomeConfigModel model, AdCloseListener listener,
+                         long autoCloseMillis){
+        cancelAutoClose();
         container.setVisibility(View.VISIBLE);
         closeIcon.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
@@ -114,6 +131,9 @@
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad click takes over closing the layer, so a timed close must not start the
+                // shrink animation while the opened page is coming up.
+                cancelAutoClose();
                 // Uses the field rather than the parameter, so it calls the listener from the
                 // latest initData. It is called before the page is opened.
                 DiscoveryADView.this.listener.onAdClick();
@@ -145,6 +165,19 @@
                 closeView(targetView);
             }
         });
+        if (autoCloseMillis > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoCloseRunnable = null;
+                    if (!closing) {
+                        closeView(targetView);
+                    }
+                }
+            };
+            // Posted on the view itself so that it can be removed again with removeCallbacks.
+            postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
     public interface AdCloseListener {
         void onClose();
@@ -174,6 +207,7 @@
      */
     public void closeView(View targetView){
         closing = true;
+        cancelAutoClose();
         fromBounds.centerX = (int) adLayout.getX() + adLayout.getWidth() / 2;
         fromBounds.centerY = (int) adLayout.getY() + adLayout.getHeight() / 2;
         fromBounds.left = adLayout.getX();
@@ -224,9 +258,11 @@
     }
     /**
      * Hides the card immediately and reports onClose. It does not set closing; only closeView and
-     * initData change that flag.
+     * initData change that flag. It drops a pending timed close so that onClose is not reported
+     * again later.
      */
     public void closeViewWithoutAnim(){
+        cancelAutoClose();
         adLayout.setVisibility(View.GONE);
         closeIcon.setVisibility(View.GONE);
         container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -234,4 +270,14 @@
             listener.onClose();
         }
     }
+    /**
+     * Removes the timed close scheduled by initData, if one is still pending. Safe to call when
+     * none is scheduled.
+     */
+    private void cancelAutoClose(){
+        if (autoCloseRunnable != null) {
+            removeCallbacks(autoCloseRunnable);
+            autoCloseRunnable = null;
+        }
+    }
 }
